Repeated tags crowd out real ones. When someone writes the same "#" topic several times in a post, every repeat comes back, and the joined tag text spends its fixed five slots on those repeats, so later topics never show. Screens also have no say in how many tags they get. Let callers of both tag helpers ask for repeats to be dropped, ignoring case and keeping the first spelling, and choose the maximum number of tags, or none. Callers that do not ask must get exactly what they get today.

Two helpers here deal with tags. extractTopicTags pulls every "#word" out of a piece of text, and buildUserTagText turns an array of tags into one line joined by ", ". Both are deliberately literal about repeats: the comment on the first says duplicates are kept, and the second never compares one entry with another. Each is reasonable alone, but the combination works badly for text in which people repeat a topic for emphasis.

The loop in buildUserTagText increments count for each entry that is neither null nor blank, and breaks once count reaches 5. A repeat therefore costs as much as a new tag. The number is written into the loop, so a narrow list row that wants two tags and a detail page that wants ten both get five. extractTopicTags has the opposite shape: it has no limit at all, and its while loop runs until the matcher finds nothing more.

Take the text "#run #run #Run #run #run #sleep". Today extractTopicTags returns six entries, with "sleep" last. Passing that array to buildUserTagText gives "run, run, Run, run, run", and the loop stops before it ever reaches "sleep". The one piece of extra information in the post is exactly what gets lost, and the caller cannot recover it without writing its own filter between the two calls.

I want both helpers to accept a limit and a choice about repeats, while the existing one-argument forms keep their meaning. So each gets a longer form taking maxTags and distinct, and the short form hands over the values that describe what it does now: 5 and false for the joined text, 0 and false for the extraction. There is then only one loop per helper, and the old and new behaviour cannot drift apart.

The obvious alternative is to drop repeats unconditionally. It is shorter, but it changes what existing callers receive, and some may depend on it: the extraction comment promises duplicates, and a caller could be counting how often a topic occurs. Making the extraction return a set would be worse still, since it would alter the return type of a protected method. An explicit choice costs a little more signature and breaks nobody.

I also considered filtering in only one place. Doing it only in the extraction would leave buildUserTagText wrong for arrays that come from elsewhere, such as stored tags. Doing it only in the joined text would leave a screen that renders each topic separately with the same clutter. Both loops need the check, so the rule for what counts as the same tag belongs in one small private helper, tagKey, which both of them call.

That rule ignores case. "#Run" and "#run" read as the same topic, and treating them as different would leave the most common sort of repeat in place. The lower-cased form is used only as the key in a HashSet; the text that goes out is always the first spelling met. I use Locale.ROOT for the lower-casing because the default locale can map some letters differently, Turkish "I" being the usual example, and matching should not depend on the device language.

The order of the checks matters. A repeat has to be skipped before anything is appended and before count moves, otherwise it would still use up a slot or leave a stray separator. In the extraction the skip likewise comes before the entry joins the list, and the limit is compared with the list size afterwards. In the joined text the comparison must use the trimmed value, so that "run " and "run" are recognised as one tag; I trim once into a local and use it for both the key and the output.

With these rules the same text gives a useful answer. extractTopicTags with a limit of 5 and distinct set returns {"run", "sleep"}, and buildUserTagText over that gives "run, sleep". Calling the joined form directly on the six raw entries with 5 and true also gives "run, sleep". With 2 and false on those raw entries the result is "run, run", because a limit alone does not imply that repeats are dropped; the two options are independent.

The limit needs a meaning for zero and below. I read those as no limit, which gives the one-argument extraction a natural value to pass and avoids a magic large number. The consequence is that nobody can ask for zero tags, but a caller that wants none has no reason to call. A positive limit larger than the number of tags never triggers the break, so all the tags come back. Null or empty input still returns early, with "" from one helper and an empty array from the other.

The set is created even when distinct is false. That is one small empty object per call, next to the Pattern that extractTopicTags already compiles each time, and it keeps both loops free of a nullable variable. HashSet and Set need imports. The comments need care as well: the one about five tags now belongs to the short form, the statement that duplicates are kept is true only there, and the class header should mention the new choices.

Tests should first pin the short forms: {"a", "b", "c", "d", "e", "f"} still joins to "a, b, c, d, e", and "hi #a_1 #b! #a_1" still yields {"a_1", "b", "a_1"}. Then they should cover the new options: a repeat differing only in case, a repeat differing only in surrounding blanks for the joined text, a repeat placed before the limit is reached to prove it takes no slot, and a limit of zero with more than five tags. A null entry between two equal tags is worth including too.

@@ -3,14 +3,17 @@
  * add invite or resize parameters to URLs, derive a shared private-chat id, extract "#" topic
  * tags, and format counts and times. They also check time windows for message recall and VIP
  * prompts. The class has no fields, and time checks read the current system clock at each call.
+ * The tag helpers can also take a limit and skip repeated tags when the caller asks for it.
  */
 package com.abc.hnhaiba.jiai.habit.util;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,16 +42,29 @@
     }
 
     protected String buildUserTagText(String[] tags) {
-        // Keeps up to five trimmed non-blank tags joined by ", ", skipping null and blank entries.
+        // Keeps up to five tags and does not look for repeats, so {"run", "run", "sleep"} gives
+        // "run, run, sleep".
+        return buildUserTagText(tags, 5, false);
+    }
+
+    protected String buildUserTagText(String[] tags, int maxTags, boolean distinct) {
+        // Joins trimmed non-blank tags with ", ", skipping null and blank entries. At most maxTags
+        // tags are kept, and a maxTags of zero or less means no limit.
+        // With distinct set, a tag equal to an earlier one apart from case is skipped and does not
+        // count towards the limit. So {"Run", "run ", "sleep"} with a limit of 2 gives
+        // "Run, sleep".
         if (tags == null || tags.length == 0) return "";
         StringBuilder builder = new StringBuilder();
+        Set<String> seen = new HashSet<>();
         int count = 0;
         for (String tag : tags) {
             if (tag == null || tag.trim().isEmpty()) continue;
+            String text = tag.trim();
+            if (distinct && !seen.add(tagKey(text))) continue;
             if (count > 0) builder.append(", ");
-            builder.append(tag.trim());
+            builder.append(text);
             count++;
-            if (count >= 5) break;
+            if (maxTags > 0 && count >= maxTags) break;
         }
         return builder.toString();
     }
@@ -151,17 +167,36 @@
     }
 
     protected String[] extractTopicTags(String content) {
-        // Collects every "#word" match in order, without the "#" and with duplicates kept. A word
-        // ends at the first character outside ASCII letters, digits and underscore. So "hi #a_1
-        // #b! #a_1" gives {"a_1", "b", "a_1"}, and a lone "#" yields nothing.
+        // Collects every tag with no limit and with duplicates kept. So "hi #a_1 #b! #a_1" gives
+        // {"a_1", "b", "a_1"}.
+        return extractTopicTags(content, 0, false);
+    }
+
+    protected String[] extractTopicTags(String content, int maxTags, boolean distinct) {
+        // Collects "#word" matches in order, without the "#". A word ends at the first character
+        // outside ASCII letters, digits and underscore, and a lone "#" yields nothing.
+        // At most maxTags tags are returned, and a maxTags of zero or less means no limit. With
+        // distinct set, a tag equal to an earlier one apart from case is skipped and does not
+        // count towards the limit. So "#Run #run #sleep" with a limit of 2 gives
+        // {"Run", "sleep"}.
         if (content == null || content.isEmpty()) return new String[0];
         List<String> tags = new ArrayList<>();
         Pattern pattern = Pattern.compile("#([A-Za-z0-9_]+)");
         Matcher matcher = pattern.matcher(content);
+        Set<String> seen = new HashSet<>();
         while (matcher.find()) {
-            tags.add(matcher.group(1));
+            String tag = matcher.group(1);
+            if (distinct && !seen.add(tagKey(tag))) continue;
+            tags.add(tag);
+            if (maxTags > 0 && tags.size() >= maxTags) break;
         }
         return tags.toArray(new String[0]);
+    }
+
+    private static String tagKey(String tag) {
+        // Used only to compare tags, never shown. Locale.ROOT keeps the result the same whatever
+        // the device language is.
+        return tag.toLowerCase(Locale.ROOT);
     }
 
     private String buildThumbnailUrl(String url, int size) {
